The ad-services helper tests reuse one signals value and one URI for every signals and URI field. Because of that, a factory or builder that mixed up two of those fields would still pass. Several setters are also never read back:
- seller
- decision logic URI
- ad selection and seller signals
- render URI and metadata
- frequency cap settings
- audience buyer, name and URIs

The value-equality checks also never show that configs or ads with different contents compare unequal. I want each field set in these tests to carry its own distinct value and to be checked through its getter, and I want a negative equality check for the config and the ad.

The tests build ad-services objects through the helpers in ApiModelHelper and through the statically imported outline factories. Each test then reads a few getters back. The shared constants are where the weakness starts. SIGNALS is an empty JSON object, and its own comment says it serves every signals field. URI is a single parsed address, and its comment says it is reused for the decision logic, selection logic, trusted scoring, render, bidding and daily update fields. When every field of one kind holds the same value, a getter check cannot tell which setter the value came from.

Take the config helper. It passes SIGNALS to both setAdSelectionSignals and setSellerSignals, and it puts SIGNALS into the per-buyer map. It passes URI to both setDecisionLogicUri and setTrustedScoringSignalsUri. Suppose a builder stored the seller signals in the ad selection signals slot. Today getSellerSignals would still return an empty-JSON object equal to SIGNALS, and any assertion on it would pass. The same holds for the trusted scoring and decision logic URIs. With distinct values, getTrustedScoringSignalsUri has to return the address ending in the scoring segment and getDecisionLogicUri has to return the plain URI. A swap between them then fails at once.

The second gap is coverage. The adSelectionConfig test checks buyers, per-buyer signals and the trusted scoring URI, but never the seller, the decision logic URI or either of the two signals getters. The outcomes-config test checks the ids and the selection logic URI, but not the seller or the selection signals. The persist request never has its seller read back. In the ad test, the render URI and metadata are set but only the filters are compared. The frequency cap is built with key 1, count 2 and one hour, and none of those values is ever observed. In the audience test the buyer, name, daily update URI, bidding logic URI and trusted bidding URI are all set, and only the bidding keys are checked.

The third gap is in the equality checks. The config test and the ad test show that two objects built the same way through the two factory paths compare equal. That assertion passes just as well if equals compares nothing at all. A single assertNotEquals on objects that differ in one field closes that hole. I take it from the org.junit.Assert class the file already imports from, so it needs only one new static import beside the others.

For distinct URIs I derive each one from URI with buildUpon and appendPath. That keeps every URI on the host the file already uses and gives each field its own path segment. URI itself stays as the decision logic address. Its comment changes to say that the other fields derive distinct values from it. The old claim that one URI serves every field would otherwise become false. For signals I keep SIGNALS as the empty object for the ad selection signals and the outcomes selection signals, and I add SELLER_SIGNALS and BUYER_SIGNALS as small non-empty JSON objects. The SIGNALS comment changes the same way as the URI comment.

The config helper could gain a parameter for every field. That would make each call site longer and would hide the point that the two factories receive identical input. I keep the one-argument form with its current meaning: it fills the builder with the usual values. I add a two-argument overload that takes only the seller signals. The one-argument form delegates with SELLER_SIGNALS. The config test can then build one config that differs in exactly one field. Seller signals are a good choice for that field, because SIGNALS is a different value already on hand.

A worked example: under the present helper, config(newAdSelectionConfigBuilder()) yields a config whose getSellerSignals, getAdSelectionSignals and per-buyer entry for BUYER are all "{}". Its getDecisionLogicUri and getTrustedScoringSignalsUri both return https://seller.example/logic. Under the new helper the seller signals are {"seller":1}, the per-buyer entry is {"buyer":1}, the ad selection signals stay "{}", and the trusted scoring URI is the logic address with a scoring segment appended. The decision logic URI stays the plain logic address. Calling config(newAdSelectionConfigBuilder(), SIGNALS) yields the same config except that its seller signals are "{}", and it must not equal the helper-built config.

The outcomes config moves to SELECTION_URI. The test then also asserts that getSeller returns SELLER and getSelectionSignals returns SIGNALS. The existing ids check and its ordering comment stay as they are. In the server auction test, one assertion that persist.getSeller() equals SELLER joins the id and byte checks.

In the ad test I read the cap back before using it. getAdCounterKey should be 1, getMaxCount 2 and getInterval one hour. These are exactly the three constructor arguments the existing comment describes. After the filters are built, the click-event cap list must come back equal to a list holding that cap. The ad moves to RENDER_URI and asserts getRenderUri and getMetadata alongside the existing filters check. The outline-built ad gets the same render URI so the two paths still receive identical input. A third ad whose metadata differs must compare unequal.

The audience test gives the daily update, bidding logic and trusted bidding fields their own URIs. It then asserts each of them, along with the buyer and the name. The existing bidding keys check, the join request identity check and the leave request checks stay. I reuse the same "shoes" name and BUYER for the audience, so the leave request assertions still line up with the audience they describe.

One edge case is the per-buyer map. Map.of with one entry compares by key and value, so changing the value to BUYER_SIGNALS makes that assertion sensitive to which signals the builder stored there. AdSelectionSignals is built from a string and probably compares by that string. A non-empty JSON object with one key and an empty object are therefore different values. That is the property the new assertions rely on. The JSON texts I pick are short and valid, so any validation inside fromString should accept them, though that still has to be checked against the platform.

Nothing outside these tests calls the constants or the config helper, since they are private. The new overload only adds a path, and the one-argument helper still produces a config every existing test can use. No check gets weaker. Every existing assertion either stays as it is or compares against a value that is now more specific. The reportEventRequest, reportImpressionRequests and adCounterHistogramRequest tests already read back every value they pass in. They need nothing new; only reportImpressionRequests uses the config helper, and it keeps its assertSame checks on the config instance.

What these tests should now pin down: every setter used in the file reaches the getter of the same name, with no cross-talk between fields of the same type. Value equality for AdSelectionConfig and AdData is true for identical input from both factories and false when a single field differs.

@@ -12,6 +12,7 @@
 import static androidx.lifecycle.ProcessLifecycleOwner$3$$ExternalSyntheticApiModelOutline0.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.adservices.adselection.AdSelectionConfig;
@@ -42,45 +43,73 @@
     private static final AdTechIdentifier SELLER = AdTechIdentifier.fromString("seller.example");
     private static final AdTechIdentifier BUYER = AdTechIdentifier.fromString("buyer.example");
     /**
-     * An empty JSON object serves as the value for every signals field, so all signal comparisons
-     * use this single instance.
+     * An empty JSON object serves as the ad selection signals and the outcomes selection signals.
      */
     private static final AdSelectionSignals SIGNALS = AdSelectionSignals.fromString("{}");
     /**
-     * One URI is reused for the decision logic, selection logic, trusted scoring, render, bidding
-     * and daily update fields, so each URI assertion compares against this one value.
+     * Seller and per-buyer signals get their own non-empty values, so a factory that mixed them
+     * up with each other or with the ad selection signals would fail the getter checks.
+     */
+    private static final AdSelectionSignals SELLER_SIGNALS = AdSelectionSignals.fromString("{\"seller\":1}");
+    private static final AdSelectionSignals BUYER_SIGNALS = AdSelectionSignals.fromString("{\"buyer\":1}");
+    /**
+     * The decision logic URI. Every other URI field derives a distinct value from it by appending
+     * one path segment, so each URI assertion can tell the fields apart.
      */
     private static final Uri URI = Uri.parse("https://seller.example/logic");
+    private static final Uri SCORING_URI = URI.buildUpon().appendPath("scoring").build();
+    private static final Uri SELECTION_URI = URI.buildUpon().appendPath("selection").build();
+    private static final Uri RENDER_URI = URI.buildUpon().appendPath("render").build();
+    private static final Uri BIDDING_URI = URI.buildUpon().appendPath("bidding").build();
+    private static final Uri TRUSTED_BIDDING_URI = URI.buildUpon().appendPath("trusted").build();
+    private static final Uri DAILY_UPDATE_URI = URI.buildUpon().appendPath("daily").build();
 
     /**
      * Sets the same seller, URIs, buyer list and signals on whichever builder is passed in, so
      * builders from the two factories produce configs that should compare equal.
      */
     private static AdSelectionConfig config(AdSelectionConfig.Builder builder) {
+        return config(builder, SELLER_SIGNALS);
+    }
+
+    /**
+     * Fills the builder like the one-argument form but with the given seller signals, so a test
+     * can build a config that differs from the usual one in that single field.
+     */
+    private static AdSelectionConfig config(AdSelectionConfig.Builder builder, AdSelectionSignals sellerSignals) {
         return builder.setSeller(SELLER).setDecisionLogicUri(URI).setCustomAudienceBuyers(List.of(BUYER))
-                .setAdSelectionSignals(SIGNALS).setSellerSignals(SIGNALS)
-                .setPerBuyerSignals(Map.of(BUYER, SIGNALS)).setTrustedScoringSignalsUri(URI).build();
+                .setAdSelectionSignals(SIGNALS).setSellerSignals(sellerSignals)
+                .setPerBuyerSignals(Map.of(BUYER, BUYER_SIGNALS)).setTrustedScoringSignalsUri(SCORING_URI).build();
     }
 
     @Test
     public void adSelectionConfig() {
         AdSelectionConfig config = config(ApiModelHelper.newAdSelectionConfigBuilder());
+        assertEquals(SELLER, config.getSeller());
+        assertEquals(URI, config.getDecisionLogicUri());
         assertEquals(List.of(BUYER), config.getCustomAudienceBuyers());
-        assertEquals(Map.of(BUYER, SIGNALS), config.getPerBuyerSignals());
-        assertEquals(URI, config.getTrustedScoringSignalsUri());
+        assertEquals(SIGNALS, config.getAdSelectionSignals());
+        assertEquals(SELLER_SIGNALS, config.getSellerSignals());
+        assertEquals(Map.of(BUYER, BUYER_SIGNALS), config.getPerBuyerSignals());
+        assertEquals(SCORING_URI, config.getTrustedScoringSignalsUri());
         // The two configs are separate objects from different builders, so this passes only if
         // AdSelectionConfig equality compares field values.
         assertEquals(config, config(newAdSelectionConfigBuilder()));
+        // A config that differs only in its seller signals must not compare equal, so the check
+        // above cannot pass through an equality that ignores field values.
+        assertNotEquals(config, config(newAdSelectionConfigBuilder(), SIGNALS));
     }
 
     @Test
     public void adSelectionFromOutcomesConfig() {
         AdSelectionFromOutcomesConfig config = ApiModelHelper.newAdSelectionFromOutcomesConfigBuilder()
                 .setSeller(SELLER).setAdSelectionIds(List.of(1L, 2L))
-                .setSelectionSignals(SIGNALS).setSelectionLogicUri(URI).build();
+                .setSelectionSignals(SIGNALS).setSelectionLogicUri(SELECTION_URI).build();
+        assertEquals(SELLER, config.getSeller());
         // Checks that the list of ids comes back in the order it was set.
         assertEquals(List.of(1L, 2L), config.getAdSelectionIds());
-        assertEquals(URI, config.getSelectionLogicUri());
+        assertEquals(SIGNALS, config.getSelectionSignals());
+        assertEquals(SELECTION_URI, config.getSelectionLogicUri());
     }
 
     @Test
@@ -90,6 +119,7 @@
         PersistAdSelectionResultRequest persist = ApiModelHelper.newPersistAdSelectionResultRequestBuilder()
                 .setAdSelectionDataId(7L).setSeller(SELLER).setAdSelectionResult(new byte[] {1, 2}).build();
         assertEquals(7L, persist.getAdSelectionDataId());
+        assertEquals(SELLER, persist.getSeller());
         // assertArrayEquals compares the bytes one by one, because arrays use identity equals and
         // the expected array is a new object.
         assertArrayEquals(new byte[] {1, 2}, persist.getAdSelectionResult());
@@ -141,14 +171,25 @@
         // The cap has counter key 1, a maximum count of 2 and a one-hour interval, and is attached
         // to click events only.
         KeyedFrequencyCap cap = new KeyedFrequencyCap.Builder(1, 2, Duration.ofHours(1)).build();
+        assertEquals(1, cap.getAdCounterKey());
+        assertEquals(2, cap.getMaxCount());
+        assertEquals(Duration.ofHours(1), cap.getInterval());
         AdFilters filters = ApiModelHelper.newAdFiltersBuilder().setFrequencyCapFilters(
                 new FrequencyCapFilters.Builder().setKeyedFrequencyCapsForClickEvents(Arrays.asList(cap)).build()).build();
-        AdData ad = ApiModelHelper.newAdDataBuilder().setRenderUri(URI).setMetadata("{}").setAdFilters(filters).build();
+        // The cap list set for click events must come back from the filters unchanged.
+        assertEquals(List.of(cap), filters.getFrequencyCapFilters().getKeyedFrequencyCapsForClickEvents());
+        AdData ad = ApiModelHelper.newAdDataBuilder().setRenderUri(RENDER_URI).setMetadata("{}").setAdFilters(filters)
+                .build();
+        assertEquals(RENDER_URI, ad.getRenderUri());
+        assertEquals("{}", ad.getMetadata());
         assertEquals(filters, ad.getAdFilters());
         // An ad built the same way through the outline factory must equal the helper-built ad by
         // value.
-        assertEquals(ad, newAdDataBuilder().setRenderUri(URI).setMetadata("{}").setAdFilters(filters)
+        assertEquals(ad, newAdDataBuilder().setRenderUri(RENDER_URI).setMetadata("{}").setAdFilters(filters)
                 .build());
+        // An ad whose metadata differs must not equal the helper-built ad.
+        assertNotEquals(ad, newAdDataBuilder().setRenderUri(RENDER_URI).setMetadata("{\"other\":1}")
+                .setAdFilters(filters).build());
     }
 
     @Test
@@ -156,8 +197,15 @@
         // The trusted bidding data is built through its own outline builder and nested in the
         // audience before the audience is built.
         CustomAudience audience = newCustomAudienceBuilder().setBuyer(BUYER).setName("shoes")
-                .setDailyUpdateUri(URI).setBiddingLogicUri(URI).setTrustedBiddingData(newTrustedBiddingDataBuilder()
-                        .setTrustedBiddingUri(URI).setTrustedBiddingKeys(List.of("k")).build()).build();
+                .setDailyUpdateUri(DAILY_UPDATE_URI).setBiddingLogicUri(BIDDING_URI)
+                .setTrustedBiddingData(newTrustedBiddingDataBuilder().setTrustedBiddingUri(TRUSTED_BIDDING_URI)
+                        .setTrustedBiddingKeys(List.of("k")).build()).build();
+        assertEquals(BUYER, audience.getBuyer());
+        assertEquals("shoes", audience.getName());
+        // Each URI field has its own value, so a builder that swapped two of them would fail here.
+        assertEquals(DAILY_UPDATE_URI, audience.getDailyUpdateUri());
+        assertEquals(BIDDING_URI, audience.getBiddingLogicUri());
+        assertEquals(TRUSTED_BIDDING_URI, audience.getTrustedBiddingData().getTrustedBiddingUri());
         assertEquals(List.of("k"), audience.getTrustedBiddingData().getTrustedBiddingKeys());
         // The join request must keep the same audience instance it was given.
         assertSame(audience,
